When a service callback never arrives, or the SDK never finishes initialising, these tests carry on and fail later with a bare null pointer or an unrelated assertion. Such a timeout should fail at the wait itself, say what did not happen, and show the requests the backend has received since the current test began, so that a stalled service can be diagnosed from the failure alone.

Two waits in this class run out silently. `await` polls its `AtomicReference` for at most 1000 rounds and then returns `ref.get()`, which is null when no callback has set it. The loop in `start` polls `ModulesManager.isInited()` under the same limit and then simply ends, so the test body runs against an SDK that may not be ready. In both cases the cause is known at the moment the loop ends, but nothing reports it, and the failure surfaces later as something else.

Both waits should therefore throw an `AssertionError` themselves. The most useful extra fact is what the backend stand-in has recorded: a missing request points to the client side, while a recorded request without a callback points to the answer or its delivery. I could pass a description into every `await` call, but that would touch every caller, and the stack trace already identifies the calling line. A shared `timedOut` helper that takes a short text and appends the requests is enough. It reads `server`, so `await` can no longer be static. Its callers are probably all instance test methods, which keeps their calls valid as written.

`server` comes from `BackendStandIn.ensureStarted()`, and the name suggests that one instance serves several tests. Its `received` list may then still hold requests from earlier tests, which would mislead the reader of a failure. I record the number of requests right after `server` is assigned and before the activity is built, and skip that many when composing the message. The requests that the SDK start itself causes therefore remain in the message, which matters for an initialisation timeout.

Take a reference that stays null while the only new request is "POST /android/callback.php". Today `await` returns null, and a caller that chains a method call on the result gets a `NullPointerException`. With the new check it throws "no callback result after 1000 rounds; requests since the test began: [POST /android/callback.php]". If no request was made, the brackets are empty. A reference that holds "0" still gives "0". If `isInited()` stays false, `start` now throws "SDK modules not initialised after 1000 rounds" followed by the same request list, and the test body does not run.

The last round needs care, because its idle or sleep can be what lets the value arrive. I therefore read the reference again after the loop and test that value, and `start` likewise asks `isInited()` once more before it fails. One consequence is stricter than before: a caller that ignores the result of `await` now fails on a timeout too. That is the intent, but any callback that legitimately delivers null would also count as a timeout, so the existing callers still have to be checked for that. The comments that describe the silent give-up must change along with the behaviour.

@@ -79,18 +79,33 @@
     private BackendStandIn server;
     private col game;
     private Kungfu kungfu;
-
-    /** Runs the main looper until the reference is set (at most 10 s). */
-    private static <T> T await(AtomicReference<T> ref) throws InterruptedException {
-        // Gives up after 1000 rounds and returns whatever is set, which may be null, so the
-        // caller's next dereference or assertion is what fails on a timeout.
+    /** How many requests the server had already recorded when the current test began. */
+    private long requestsAtStart;
+
+    /** Runs the main looper until the reference is set (at most 10 s); fails if it never is. */
+    private <T> T await(AtomicReference<T> ref) throws InterruptedException {
         for (int i = 0; i < 1000 && ref.get() == null; i++) {
             // Idling runs the callbacks already posted to the main looper, and the sleep lets work
             // on other threads move on before the next check.
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        return ref.get();
+        // Read once more, since the last round may be the one that set it.
+        T value = ref.get();
+        if (value == null) {
+            throw timedOut("no callback result");
+        }
+        return value;
+    }
+
+    /**
+     * The failure for a wait that ran out. It lists only the requests of the current test, because
+     * the server may still hold those of earlier ones.
+     */
+    private AssertionError timedOut(String what) {
+        Object[] requests = server.received.stream().skip(requestsAtStart).toArray();
+        return new AssertionError(what + " after 1000 rounds; requests since the test began: "
+                + Arrays.toString(requests));
     }
 
     /**
@@ -111,15 +126,19 @@
     @Before
     public void start() throws Exception {
         server = BackendStandIn.ensureStarted();
+        // Taken before the activity is built, so the requests of the SDK start count as this test's.
+        requestsAtStart = server.received.stream().count();
         // setup() takes the activity through create, start and resume, which is where the SDK
         // start under test happens.
         game = Robolectric.buildActivity(col.class).setup().get();
         kungfu = GPCSDK.kungfu();
-        // There is no assertion after this loop, so a test goes on even if initialisation never
-        // completed within the 1000 rounds.
         for (int i = 0; i < 1000 && !ModulesManager.isInited(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
+        }
+        // No test may go on with an SDK that is not ready.
+        if (!ModulesManager.isInited()) {
+            throw timedOut("SDK modules not initialised");
         }
     }
 
